The update preferences record the times of the last check attempt and the last successful check, but nothing answers the question those times exist for: is another check due now? Each caller has to redo that timing logic, including backing off after failed attempts.

Today the class only holds four numbers and offers copy, equals, hashCode and toString. The store builds it with `loadState()`, and callers can change fields through the copy helper. Nothing turns `lastAttempt` and `lastSuccess` into a decision, so every scheduler that reads the record must decide for itself how the two times relate. That is the record's one real job, and it is left to whoever reads it.

I want one instance method that takes the current time, a regular interval and a shorter retry delay. It returns true only when neither window is still open. The interval is measured from the last success. The retry delay is measured from the last attempt, so a failed check backs off briefly rather than waiting the full interval or retrying at once. I keep the times as arguments rather than reading a clock, which keeps the record pure and easy to test. A small private static helper decides whether a stored time is still inside a window, so both conditions read the same way. Because it is private and only adds members, the constructor, copy and the typealias usage stay untouched.

The edge case is a stored time later than `now`, for example after the device clock moves back. A plain `now - time < window` would treat that as recent and could block checks for as long as the clock is off. So I only count a time as recent when the elapsed value is between zero and the window. Take interval 60_000 and retry delay 5_000. With lastSuccess 2_000 and lastAttempt 10_000 at now 12_000, the success is 10_000 old and still recent, so the result is false. At now 100_000 both windows have passed, so it is true. With lastSuccess 2_000 and lastAttempt 70_000 (a failed attempt), now 72_000 gives false and now 75_000 gives true. With lastSuccess 50_000 and now 40_000, the negative elapsed time does not block, so a check is due if the attempt window allows it.

Tests should pin down those cases: exact window boundaries (elapsed equal to the window counts as due), the back-off after a failed attempt, and the clock-moved-back case. I also update the class comment so it mentions the new decision.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of update-check bookkeeping: the times of the last attempt and last success,
  * plus the code and time of a dismissal. copy makes a changed record while keeping unchanged
- * fields, and equals and hashCode compare all four fields by value.
+ * fields, and equals and hashCode compare all four fields by value. isCheckDue decides from the
+ * two times whether another update check should run yet.
  */
 package app.update;
 
@@ -43,6 +44,21 @@
         return new UpdatePreferences(newLastAttempt, newLastSuccess, newDismissedCode, dismissedAt);
     }
 
+    /**
+     * Whether a new update check should run at now: not before interval has passed since the last
+     * success, and not before retryDelay has passed since the last attempt, so failed checks back
+     * off without waiting the full interval. A stored time later than now, as after a clock change,
+     * does not hold the check back.
+     */
+    public final boolean isCheckDue(long now, long interval, long retryDelay) {
+        return !isRecent(this.lastSuccess, now, interval) && !isRecent(this.lastAttempt, now, retryDelay);
+    }
+
+    private static boolean isRecent(long time, long now, long window) {
+        long elapsed = now - time;
+        return elapsed >= 0 && elapsed < window;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
